When a load on the dashboard category screen fails and the no-internet screen opens, coming back does nothing about the failed load. The list can stay empty or stop partway, even though the connection works again. Loads that failed before the user left should be retried automatically, once per return from the no-internet screen. This should also work if the activity is recreated while that screen is open. An ordinary first opening must not gain an extra retry, and a load that is already running on return must not be repeated. Error events should still open the no-internet screen as they do today.

The errorEvents observer treats every error event the same way: it builds ActionGlobalToNoInternet(true) and navigates. The fragment keeps no record of having done so. When the user comes back, onViewCreated builds a new PagingPageContainerAdapter and registers a load state listener that only copies loadStates.append into sizeChooserAdapter.loadState. Neither piece of code asks for a failed load to run again, so recovery depends entirely on whether the data source happens to start afresh.

That is probably not something to rely on. If dashboardsData is cached in the view model, which is the usual arrangement for paged data, the new adapter receives the cached pages together with the cached failure. Paging does not restart a failed load by itself; it waits for retry() or refresh(). The fragment is the right place to react, because it both opens the no-internet screen and owns the adapter.

I choose retry() over refresh(). A refresh would discard pages that loaded correctly and could lose the user's place when only an append failed, whereas retry() repeats just the failed requests. PagingPageContainerAdapter already accepts addLoadStateListener, so it is probably a PagingDataAdapter and therefore has retry(). Calling it directly in onViewCreated would be too early, since a new adapter has no paging data behind it yet. The load state listener is the first point where the failure is known, so the retry belongs there.

The fragment therefore needs to remember that it opened the no-internet screen. The field leftForNoInternet is set just before the navigation, and onViewCreated moves its value into a local retryPending and clears the field. The fragment instance normally outlives its view while another destination is on top, so the field is still set when the next view is created. Because retryPending is local to one onViewCreated call, the old view's listener cannot use up the retry meant for the new one. It also means that the error which opens the no-internet screen is not retried immediately while the user is still leaving.

Take a return where refresh is LoadState.Error and append is LoadState.NotLoading. Under the present listener, sizeChooserAdapter receives the NotLoading value and nothing else happens, so the failed refresh stays failed. Under the new listener, sizeChooserAdapter receives the same value, but retryPending is true and one state is not NotLoading. The listener sets retryPending to false and calls retry() once. If that attempt fails too, the listener does not call it again, and another automatic retry needs another trip through the no-internet screen.

Now take a return where the first report has refresh as LoadState.Loading and no errors, which is what an uncached flow would give. The load is already running again, so the listener clears retryPending without calling retry(). If that load later ends in an error, the error is handled as a fresh failure and is not silently repeated. While all three states are NotLoading, retryPending stays true, because nothing has yet shown whether a load failed. On an ordinary first opening leftForNoInternet is false, so the new branch never runs.

The activity can also be recreated while the no-internet screen is on top, for example by a rotation. That creates a new fragment instance and would lose a plain field, even though the view model and its cached failure may survive. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old saved value cannot set the field again each time a view is built. CategoryPagerAdapter creates the fragment with its no-argument constructor, and that still works.

Two assumptions need checking. First, errorEvents should deliver each event only once; if it is ordinary LiveData that repeats its last value, the new view would be sent straight back to the no-internet screen, as it would be today. Second, the no-internet destination should replace this fragment's view. If it is shown as a dialog above a view that stays alive, onViewCreated does not run on return, and no retry follows.

Tests should pin down that a return with an error in refresh, prepend or append leads to exactly one retry(), and that a return with a load already running leads to none. They should also cover a first opening that fails, which must not retry, and a recreation between leaving and returning, which must. In every case sizeChooserAdapter.loadState should still equal the append state, because that forwarding does not change.

@@ -3,7 +3,8 @@
  * single RecyclerView. The view model's dashboardsData flow is observed as LiveData and submitted
  * to the paging adapter, and that adapter's append load state is passed on to the trailing
  * adapter. Size chooser results are handed to SizeChooserResultListener, and view model error
- * events open the no-internet screen.
+ * events open the no-internet screen. Loads that failed before that screen opened are retried once
+ * when the user comes back from it.
  */
 package com.renneno.ecommerce.ui.modules.dashboard.category
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.navigation4.HiltDashboardCategoryFragment
 import app.navigation.navigateSafe
@@ -40,16 +43,36 @@
     @Inject
     lateinit var exoPlayerHelper: PlayerFactory
 
+    /**
+     * True from the moment the no-internet screen is opened until the view is created again.
+     */
+    private var leftForNoInternet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftForNoInternet = savedInstanceState?.getBoolean(KEY_LEFT_FOR_NO_INTERNET) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.categoryViewModel = viewModel
         val sizeChooserAdapter = SizeChooserAdapter()
         val pagingAdapter = PagingPageContainerAdapter(viewLifecycleOwner, exoPlayerHelper)
+        // A view created after a visit to the no-internet screen may retry the failed loads once.
+        var retryPending = leftForNoInternet
+        leftForNoInternet = false
         // Only the append state is forwarded, so refresh and prepend states never reach the size
         // chooser adapter.
         pagingAdapter.addLoadStateListener { loadStates ->
             sizeChooserAdapter.loadState = loadStates.append
+            if (retryPending && loadStates.hasAny { it !is LoadState.NotLoading }) {
+                // A load that is already running needs no retry, so only a failure triggers one.
+                retryPending = false
+                if (loadStates.hasAny { it is LoadState.Error }) {
+                    pagingAdapter.retry()
+                }
+            }
         }
         // The order of the adapters puts the paged items first and the SizeChooserAdapter rows
         // after them.
@@ -70,7 +93,24 @@
         viewModel.errorEvents.observe(viewLifecycleOwner) {
             // The event value is ignored, so every emitted error event leads to this navigation.
             val direction = ActionGlobalToNoInternet(true)
+            leftForNoInternet = true
             findNavController().navigateSafe(direction)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the no-internet screen is on top of this one.
+        outState.putBoolean(KEY_LEFT_FOR_NO_INTERNET, leftForNoInternet)
+    }
+
+    /**
+     * Checks the refresh, prepend and append states together, since any of these loads can fail.
+     */
+    private fun CombinedLoadStates.hasAny(predicate: (LoadState) -> Boolean): Boolean =
+        listOf(refresh, prepend, append).any(predicate)
+
+    private companion object {
+        const val KEY_LEFT_FOR_NO_INTERNET = "left_for_no_internet"
+    }
 }
